When two BPR v5 text template groups end up with the same group code, the provider quietly keeps only the one added last, and the earlier group vanishes from the definitions it supplies. Nothing signals the loss, so a simple slip while adding or copying a group could leave a template group missing without anyone noticing. A repeated code should make creating the provider fail with an IllegalStateException that names the offending code. With distinct codes, the same groups must still come back in the same ascending order of code.

The constructor hands each group to the private add method, which calls put on textTemplateGroups with the group's getCode as the key. That map is a TreeMap, so put on a key that is already there swaps the old value for the new one and returns the old one. The present code ignores that return value. The comments even describe the effect: a duplicate overwrites, and the earlier definition drops out of the output. So the requirement that codes stay distinct exists only as prose in the constructor's Javadoc, and nothing enforces it.

This matters because a repeated code is never intended here. Each group is a fixed definition, and the natural way to introduce another one is probably to copy an existing factory method and change its strings. If the code string is left as it was, the copy takes the place of the group it was copied from. The provider still builds and still returns a sorted set, just one group short. Whoever finds the gap later sees a missing group and has no pointer to the cause.

Take two groups passed to add in turn, the first with code "A" and the second also with code "A". Under the present lines the map holds one entry after both calls, "A" mapped to the second group, and no exception appears. Under the new lines the first call files its group, the second call gets that first group back from putIfAbsent, and an IllegalStateException is thrown with the message: Two BPR v5 text template groups share the code "A". With codes "B" and then "A", both versions accept both groups, and the map iterates "A" before "B", because the insertion order plays no part in a TreeMap.

I considered keeping both groups, for instance by collecting them in a list and sorting it afterwards. That would avoid the loss, but it would pass two definitions with one code on to whatever consumes them, and the ambiguity would only move further away from its cause. Keeping the first group and ignoring the second is no better than today, since one definition still disappears. Checking the map's size at the end of the constructor would need a hand-kept count and could not say which code is at fault. The check belongs in add, where the code and the clash are both at hand.

I use putIfAbsent and not put followed by a test of the returned value. Both would detect the clash, but putIfAbsent leaves the first group in place, so the map is never altered by the rejected call. A null result reliably means the code was free: a null group could not get that far, since getCode is called on it first. A null code makes the TreeMap throw a NullPointerException, just as put does now, so that case does not shift.

IllegalStateException fits better than IllegalArgumentException, because add is private and no outside caller supplies the bad value; the provider's own definitions contradict each other. The exception leaves through the constructor, so a half-filled provider never reaches anyone. DefinitionProvidersV5 creates this provider with the no-argument constructor and adds it to its texts. That line compiles as before, and a clash would surface right there. Whether that happens at program start I would still want to check, though it is probably so.

The signature of add and the map itself stay as they are, and so does the key used for sorting. What has to move with the behaviour is the documentation: the constructor's Javadoc and the comment in add both say that a duplicate replaces the earlier group, which would become false. The constructor also gains a throws entry, and the file header and class description state the rule, since it is now something the provider guarantees.

A test should build the provider and confirm that the returned groups have distinct codes in ascending order, which also proves that the current definitions pass the check. The failing path cannot be reached through the public constructor while the definitions are sound. A test could call add reflectively with a group taken from the returned set, then expect the IllegalStateException and look for the code in its message.

@@ -1,10 +1,10 @@
 /*
  * Builds the BPR v5 text template groups once, in the constructor, and hands them out sorted by
  * group code. Each private static factory method runs a new builder and returns its group. The
- * constructor passes each group to add, which files it in a TreeMap under its code, and
- * getTextTemplateGroupDefinitions copies the map's values out in key order. Most groups wrap a
- * single template of the same name from provider "bpr", while the three TT_ groups draw on "oecd"
- * and, in one case, "core".
+ * constructor passes each group to add, which files it in a TreeMap under its code and refuses a
+ * code that is already taken, and getTextTemplateGroupDefinitions copies the map's values out in
+ * key order. Most groups wrap a single template of the same name from provider "bpr", while the
+ * three TT_ groups draw on "oecd" and, in one case, "core".
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.texttemplates;
 
@@ -20,7 +20,9 @@
 import java.util.TreeMap;
 
 /**
- * Supplies the BPR v5 text template groups, returned in ascending order of group code.
+ * Supplies the BPR v5 text template groups, returned in ascending order of group code. Each code
+ * belongs to exactly one group: if two definitions share a code, the provider cannot be created,
+ * so a group never goes missing from the result unnoticed.
  */
 public class BprV5TextTemplateGroupDefinitionProvider implements TextTemplateGroupDefinitionProvider {
 
@@ -171,8 +173,10 @@
 
   /**
    * The order of these calls does not affect the output order, because the TreeMap sorts by code.
-   * What matters is that codes stay distinct, since add with a code that is already present
-   * replaces the earlier group.
+   * What matters is that codes stay distinct, since add refuses a code that is already present
+   * and construction then fails.
+   *
+   * @throws IllegalStateException if two of the groups have the same code
    */
   public BprV5TextTemplateGroupDefinitionProvider() {
     this.add(Biological_properties_of_the_microorganism_in_the_biocidal_product());
@@ -205,10 +209,22 @@
     return VERSION;
   }
 
+  /**
+   * Files the group under its code, provided that the code is still free. Two groups with one code
+   * are a mistake in the definitions of this class, and keeping only one of them would hide it.
+   *
+   * @throws IllegalStateException if an earlier group already has the same code
+   */
   private void add(TextTemplateGroupDefinition textTemplateGroup) {
-    // Uses getCode as the key, so a group whose code duplicates an earlier one overwrites it, and
-    // the earlier definition drops out of the output.
-    this.textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+    final String code = textTemplateGroup.getCode();
+    // putIfAbsent leaves an earlier group in place and returns it, or returns null if the code
+    // was free.
+    final TextTemplateGroupDefinition earlier =
+      this.textTemplateGroups.putIfAbsent(code, textTemplateGroup);
+    if (earlier != null) {
+      throw new IllegalStateException(
+        "Two BPR v5 text template groups share the code \"" + code + "\"");
+    }
   }
 
 }
